The code that builds the Filled.VideoSettings icon is one long method. The geometry of all three paths is mixed with color, brush, stroke and fill setup, and the same long positional call for adding a path is written out three times. Only the outline, the fill type and the brush differ between those calls, but a reader has to compare every argument to see it. Please restructure it so each path can be read and adjusted on its own and the shared settings are stated once. The finished icon, its path order and its caching must stay exactly as they are.

The method that returns the icon does three jobs at once. It guards the cache, it sets up paint and stroke values, and it spells out the geometry of a frame, a second shape and a gear. These are interleaved: a fill type, a color, a brush, a cap and a join are read first, then the frame is drawn and added, then another fill type, color and brush appear, and so on. Nothing is wrong with the picture this produces. The trouble is that someone who wants to adjust one path has to work out which of the locals belong to it.

The clearest symptom is the call to ImageVectorBuilder.addPath$default. It appears three times with seventeen positional arguments each, among them a run of 1.0f and 0.0f values and the bare number 14336. When I compare the three calls argument by argument, only the nodes, the fill type and the brush vary. The brushes themselves are built identically, each a new SolidColor around Colors.defaultColorValue(). So what really distinguishes one path from another is its outline and its fill type, and the present layout hides that.

The numbered names follow from the same cause. Because everything shares one scope, there is a defaultColor, an altColor and an altColor2, with a brush to match each. All three color locals come from the same call, yet the names suggest that the alternate paths have an alternate color. They do not; only the fill type is alternate. Giving each path its own scope makes these locals unnecessary.

My plan is one private method per path, plus one private method that takes the builder, a PathBuilder and a fill type and does everything the paths have in common. The public method then reads as a summary: check the cache, create the builder, add the frame, the inner shape and the gear, then build and store. The geometry statements can stay word for word where they are, because the method boundaries fall between the paths. That matters here, since the coordinates are the part where a slip would be hardest to notice in review.

I considered stopping at the shared method and leaving the geometry in one body. That would remove the repeated argument lists, but the gear outline would still sit in the middle of the public method, between the cache check and the return. I also considered describing the paths as data and looping over them. The frame and the other two shapes start through different helpers and use different kinds of segments, so such a table would need its own small interpreter, which is far more machinery than three direct calls.

The brush needs a decision. A single SolidColor shared by all three paths would be shorter, but today each path receives its own instance, and the comment at the top of the class says so. I keep that by constructing the brush inside the shared method, so three calls still make three brushes. Colors.defaultColorValue() is likewise still asked three times. The only shift is that each color is now read after its outline is assembled instead of before, which should make no difference for what is, judging by its name, a fixed default.

The number 14336 deserves an explanation once it lives in a single place. It is 2048 plus 4096 plus 8192, so bits 11, 12 and 13 are set. Counting the arguments after the builder from zero, those positions are the three 0.0f values just before the mask. By the usual convention for Kotlin default arguments, the set bits tell the callee to ignore what was passed there and use its own defaults. A reader could otherwise take the zeros for real settings, so I want a short comment beside the call.

Take the second shape as an example. At present the call passes altPath1.nodes, altFillType, the name, altBrush, 1.0f, null, 1.0f, 1.0f, the cap, the join, 1.0f, three zeros, 14336 and null, where altFillType is ColorTheme.alternateFillType. Afterwards the shared method receives altPath1 and ColorTheme.alternateFillType, and it passes the same values in the same positions. For the frame the fill type comes from ColorTheme.defaultFillType(), as it does now. The frame must not pick up the alternate value by accident, which is why the fill type is an explicit parameter without a default.

Order is the other thing to preserve. The frame is added first, the second shape next and the gear last, and later paths are painted over earlier ones. The three calls in the public method keep that sequence, and I note it there, because once the paths are separate methods it becomes tempting to reorder them. The gear and its small inner circle must also remain a single path, since they are filled together under one fill type, so I do not split that one further.

For callers nothing changes. A first call with an empty cache still builds three paths, assigns the result to cachedVideoSettingsIcon and returns it. A second call finds the field non-null and returns that same object before any builder is created. The public method keeps its signature, the field stays public, and all the new methods are private. The class comment needs a small update so that it says where the geometry and the common settings now live.

A test worth having would clear the cached field, request the icon, and check that it holds exactly three paths in order, the first with the default fill type and the other two with the alternate one. It should also compare each path's nodes with a list recorded from the present code, and confirm that two consecutive calls return the same instance. Those checks would catch the realistic mistakes in this kind of restructuring: a swapped fill type, a path added twice or left out, or a changed order.

@@ -2,7 +2,9 @@
  * Builds the Filled.VideoSettings vector icon on the first call and caches it in a static field
  * for later calls. It adds three paths in order: a frame with the default fill type, then a second
  * shape and a toothed outline with a small circle inside it, both with the alternate fill type.
- * Each path gets its own solid brush of the default color and the empty name.
+ * Each path has a private method of its own that holds its geometry. The settings common to all
+ * three are in addSolidPath, which gives each path its own solid brush of the default color and
+ * the empty name.
  */
 package app;
 
@@ -18,11 +20,18 @@
             return existing;
         }
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.VideoSettings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = ColorTheme.defaultFillType();
-        long defaultColor = Colors.defaultColorValue();
-        SolidColor brush = new SolidColor(defaultColor);
-        int capType = StrokeCap.strokeCapDefault;
-        int joinType = StrokeJoin.defaultJoin;
+        // Later paths are painted over earlier ones, so the order of these calls matters.
+        addFrame(builder);
+        addInnerShape(builder);
+        addGear(builder);
+
+        // Assigning while returning makes this first result the one every later call gets from the
+        // cache.
+        return cachedVideoSettingsIcon = builder.build();
+    }
+
+    // The frame is the only path that uses the default fill type.
+    private static void addFrame(ImageVectorBuilder builder) {
         // The helper begins the frame. It rises to y 6, rounds a 2-unit corner up to y 4, runs
         // left to x 3, rounds down to (1, 6), then drops 12 units to y 18.
         PathBuilder path = MoveToHorizontalByVerticalByHorizontalByStart.create3(3.0f, 6.0f, 18.0f, 5.0f, 2.0f);
@@ -33,23 +42,22 @@
         path.verticalLineToRelative(12.0f);
         path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
         PathShapesKt.addVerticalHorizontalClose(path, 9.0f, -2.0f, 3.0f, 6.0f);
-        String name = "";
-        ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, name, brush, 1.0f,
-                null, 1.0f, 1.0f, capType, joinType, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addSolidPath(builder, path, ColorTheme.defaultFillType());
+    }
 
-        // Every path from here on uses this alternate fill type.
-        int altFillType = ColorTheme.alternateFillType;
-        long altColor = Colors.defaultColorValue();
-        SolidColor altBrush = new SolidColor(altColor);
+    // The small shape that is added between the frame and the gear. Like the gear, it uses the
+    // alternate fill type.
+    private static void addInnerShape(ImageVectorBuilder builder) {
         // The second shape starts at (15, 12) and is completed by a single helper curve with the
         // arguments -6, -4, 0 and 8.
         PathBuilder altPath1 = CircleStartHelper.start6(StrokeCap.strokeCapValues, StrokeJoin.strokeJoinDefaults, 15.0f, 12.0f);
         PathArcCurve.addCurve(altPath1, -6.0f, -4.0f, 0.0f, 8.0f);
-        ImageVectorBuilder.addPath$default(builder, altPath1.nodes, altFillType, name,
-                altBrush, 1.0f, null, 1.0f, 1.0f, capType, joinType, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addSolidPath(builder, altPath1, ColorTheme.alternateFillType);
+    }
 
-        long altColor2 = Colors.defaultColorValue();
-        SolidColor altBrush2 = new SolidColor(altColor2);
+    // The toothed outline and the small circle inside it form a single path, so that they are
+    // filled together under one fill type.
+    private static void addGear(ImageVectorBuilder builder) {
         // This outline is made of alternating small curves and short lines around (19, 18). Its
         // flat top runs 2.07 units left at y 13, and its flat bottom runs 2.07 units right.
         PathBuilder altPath2 = CircleStartHelper.start6(StrokeCap.strokeCapValues, StrokeJoin.strokeJoinDefaults, 22.71f, 18.43f);
@@ -96,11 +104,19 @@
         altPath2.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
         altPath2.reflectiveCurveTo(19.83f, 19.5f, 19.0f, 19.5f);
         altPath2.close();
-        ImageVectorBuilder.addPath$default(builder, altPath2.nodes, altFillType, name,
-                altBrush2, 1.0f, null, 1.0f, 1.0f, capType, joinType, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addSolidPath(builder, altPath2, ColorTheme.alternateFillType);
+    }
 
-        // Assigning while returning makes this first result the one every later call gets from the
-        // cache.
-        return cachedVideoSettingsIcon = builder.build();
+    // Adds one finished outline to the icon. Only the outline and the fill type differ between the
+    // paths. Everything else is the same for all of them, and each call creates its own brush.
+    private static void addSolidPath(ImageVectorBuilder builder, PathBuilder path, int fillType) {
+        String name = "";
+        SolidColor brush = new SolidColor(Colors.defaultColorValue());
+        int capType = StrokeCap.strokeCapDefault;
+        int joinType = StrokeJoin.defaultJoin;
+        // The mask 14336 sets bits 11 to 13. They mark the three 0.0f arguments before it as left
+        // out, so the defaults of the called method apply there instead of the zeros.
+        ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, name, brush, 1.0f,
+                null, 1.0f, 1.0f, capType, joinType, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
